Login callback links only work when their values are plain text. A percent-encoded value arrives still encoded, and a value containing an equals sign is cut short. Accept both forms, so that sign-in receives the values the link carries; links with a missing value should still be rejected as today.

The callback branch splits the query on '&', then splits each of the first two pairs on every '=' and hands element 1 to processCallbackParams. That is fine for short plain values, but nothing turns percent-escapes back into characters, and anything after a second '=' is lost. With a query of ?a=ab%2Bc&b=xy==, the view model receives "ab%2Bc" and "xy", where the link means "ab+c" and "xy==".

I want one small helper that takes a single pair, cuts it at the first '=' only and decodes the rest with Uri.decode. The same query then yields "ab+c" and "xy==", while ?a=1&b=2 still yields "1" and "2". Asking the Uri for parameters by name would be tidier, but this code takes the values by position and knows no names, so I would have to guess them. Decoding has to come after both splits, otherwise an escaped '&' or '=' inside a value would be taken for a separator. Uri.decode also leaves a literal '+' alone, which a form decoder would turn into a space.

Missing values need care. Today "b" and "b=" both give a one-element array, so index 1 throws, and the catch prints the trace and updates the live data with an empty string. Cutting at the first '=' would quietly turn "b=" into an empty value, so the helper throws for both cases and the existing catch handles them as before. A pair such as "b==" does change: it fails now and will give "=", which is its real value.

A stray '%' that is not a valid escape no longer passes through untouched, since decoding substitutes a replacement character. I accept that, because a well-formed link escapes it as %25. It still has to be checked that processCallbackParams does not decode its arguments itself. A test should pin the plain pair, an escaped '&', trailing equals signs, a literal '+', and both missing-value forms.

@@ -91,7 +91,8 @@
                 } else if (str.contains("&")) {
                     try {
                         String[] params = query.split("&");
-                        holder.processCallbackParams(params[0].split("=")[1], params[1].split("=")[1]);
+                        // Decoded only after the split, so an escaped '&' stays inside its value.
+                        holder.processCallbackParams(readQueryValue(params[0]), readQueryValue(params[1]));
                         booleanLiveData.update("");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,6 +102,20 @@
             }
         }
         ((ReminderTextHolder) viewModel.getValue()).resultLiveData.observe(this, new ActivityObserver(this, 1));
+    }
+
+    /**
+     * Returns the percent-decoded text after the first '=' of a single name=value pair. Any further
+     * '=' belongs to the value.
+     *
+     * @throws IllegalArgumentException if the pair has no '=' or nothing after it
+     */
+    private static String readQueryValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0 || separator == pair.length() - 1) {
+            throw new IllegalArgumentException("Callback parameter has no value");
+        }
+        return Uri.decode(pair.substring(separator + 1));
     }
 
     @Override
